The video search takes the typed text literally. A box holding only spaces asks for videos matching those spaces, and a space before or after a word becomes part of the filter. Clearing the box asks with an empty filter, while returning to the screen or pulling to refresh with an empty box asks with none. Spaces at either end, including the full-width one, should not count, and a blank box should always mean the whole list. Typing that leaves the search unchanged should not load the list again; resume and pull-to-refresh still should.

The search box feeds getPaikeList from two directions, and they disagree about what the text means. The text listener passes editable.toString() untouched on every edit. loadDataOnResume, which serves resume and pull-to-refresh, reads the same box but turns an empty string into null first. The comment in the listener even records the difference: an emptied box sends an empty string there and null on the other path. One state of the screen therefore produces two different requests, depending on what triggered them.

Whitespace is the second gap, and both paths share it. TextUtils.isEmpty is true only for null or zero length, so a box holding one space counts as a real filter. With "abc " typed, the listener sends "abc " and a later pull sends (1, 2000, "abc "). Whether the backend ignores the trailing space is not something this code settles; if it matches literally, the user probably gets a short or empty list for a word that does have videos, with nothing on screen to explain why. A trailing space is easy to produce, since many keyboards add one after a suggested word.

I want a single place that decides what the typed text means, used by both paths. It cuts whitespace from both ends and answers null when nothing is left. Null is the right value for "no filter" because resume already sends it for an empty box, so the presenter is handed nothing new. Settling on the empty string instead would change the request made on every ordinary opening of the screen, which is the more common case and the one I would rather leave alone.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Some of the comments here are in Chinese and so, probably, are many of the users; a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. Character.isWhitespace covers both, so a short scan from each end does the job. Spaces inside the text stay, because "ab cd" may well be a deliberate search. The non-breaking space is not whitespace by that method and also stays; I accept that, as it is hardly ever typed by hand.

Once the ends are cut, another oddity shows up. Typing a space after "abc" yields "abc" again, and the listener would fetch up to 2000 videos a second time for an identical filter. So I remember the keyword of the latest request and let the listener ask only when the new one differs. The comparison is with the latest request, not with any earlier one, so going from "a" to "ab" and back to "a" still makes a request each time. The remembered value has to be set wherever a request is made, which is why both paths should go through one method.

Resume and pull-to-refresh must not take that shortcut. A pull is an explicit wish for fresh data, and it is also the way to retry after a failed load, so loadDataOnResume requests without comparing. The remembered keyword starts as null, the same as a blank box, so a space typed before anything has been requested is skipped by the listener, and the load on resume still fetches the whole list.

Concretely, take the box going from "abc" to "abc " and then to empty. Today the listener sends "abc " and then "". Afterwards the first step sends nothing, because the keyword is still "abc", and the second sends null. With a lone U+3000 in the box, a pull today sends that character as the filter; afterwards it sends (1, 2000, null). Plain "abc" gives "abc" on both paths, as it does now.

A test should pin the arguments that reach the presenter: null for an empty box, for ordinary spaces and for a full-width space, on both the listener and the refresh path; "abc" for the word with spaces around it; and an inner space preserved. It should also check that a trailing space causes no request while a pull with unchanged text does. The extras this screen shares with the detail activity play no part in any of this. The comment at the top says every edit of the text requests the list, which stops being true, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Lists one task's videos in a two-column grid, with pull-to-refresh and a text filter. The task
  * id and name arrive as intent extras and are also written to PkAccManager. Requests go through
  * the presenter, which delivers results to onGetPaikeList. The list is requested on every
- * onResume, on pull-to-refresh and on each edit of the search text. Tapping an item opens its
+ * onResume, on pull-to-refresh and on each edit that changes the search keyword, which is the
+ * search text without the spaces at its ends. Tapping an item opens its
  * detail screen with the task id, the task name and the tapped bean.
  */
 package com.mivinex.app.paikemodule.ui.activity;
@@ -79,6 +80,11 @@
     private String mPkTaskId;
     private String mPkTaskName;
 
+    /**
+     * The keyword of the latest request, null when that request was for the whole list.
+     */
+    private String mRequestedKeyword; //当前搜索关键字
+
     @Override
     protected Object getContentView() {
         return R.layout.pk_activity_pkvideo_list;
@@ -153,9 +159,12 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Every edit requests the list filtered by the full text. Unlike loadDataOnResume,
-                // an emptied box sends an empty string here rather than null.
-                mPresenter.getPaikeList(mCurrentNumber, mPageSize, editable.toString());
+                // Only an edit that changes the keyword needs a new list. A space typed at either
+                // end of the text does not change it.
+                String keyword = toKeyword(editable);
+                if (!TextUtils.equals(keyword, mRequestedKeyword)) {
+                    requestPaikeList(keyword);
+                }
             }
         });
 
@@ -185,15 +194,34 @@
     }
 
     /**
-     * Resume and pull-to-refresh both request with the typed search text, or a null filter when
-     * the search box is empty.
+     * Resume and pull-to-refresh always request, even when the keyword is still the same.
      */
     private void loadDataOnResume() {
+        requestPaikeList(toKeyword(mTvSearch.getText()));
+    }
+
+    private void requestPaikeList(String keyword) {
+        mRequestedKeyword = keyword;
         //重要的数据申请  网络请求
-        String keyword = mTvSearch.getText().toString();
-        // For example, with "abc" typed the request is (1, 2000, "abc"), and with the box empty it
+        // For example, with "abc" typed the request is (1, 2000, "abc"), and with the box blank it
         // is (1, 2000, null).
-        mPresenter.getPaikeList(mCurrentNumber, mPageSize, TextUtils.isEmpty(keyword) ? null : keyword);
+        mPresenter.getPaikeList(mCurrentNumber, mPageSize, keyword);
+    }
+
+    /**
+     * Returns the typed text without the spaces at its ends, or null when nothing else is typed.
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards can type.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 //显示/隐藏刷新状态
     @Override
